The helper that counts /app requests by ad type only matches the exact text "adtype":N with no space after the colon, as its own comment admits. A body written as "adtype": 2 is missed, so the stop-and-start check could fail for formatting alone. The plain substring match also counts "adtype":20 or "adtype":21 as ad type 2. The count should depend only on whether the body sets adtype to exactly that number, whatever the spacing around the colon. The matching rule should be pinned by cases of its own.

Today `lviews(int adtype)` keeps each request that `SdkHarness.SERVER.received("/app")` returns when `r.body.contains("\"adtype\":" + adtype)` is true, then counts them. Its javadoc states the limit plainly: it "matches only JSON written without a space after the colon". The one test using it, `theAdServiceStopsAndStartsAgain`, asserts `assertEquals(1, lviews(2))` after stopping and restarting the service.

I see two faults in that matching, and they point in opposite directions. The first is that it misses too much. Any JSON writer that puts a space after the colon, or pretty-prints across lines, writes `"adtype": 2` or `"adtype" :\n\t2`. None of these contain the literal `"adtype":2`, so `lviews(2)` would be 0 and the test would fail though the request was sent. How the body is written is not what this test is about.

The second fault is that it counts too much. `contains` on `"adtype":2` is also true for `"adtype":20`, `"adtype":21` or `"adtype":2.5`, because the match stops after the `2`. If the stop-and-start cycle ever sent a request for a two-digit ad type starting with 2, `lviews(2)` would count it. The test could then report 2 when only one adtype-2 request went out, or hide a missing one behind the wrong one. Both faults make the count reflect formatting and neighbouring numbers rather than the ad type itself.

The task is to make the count depend on exactly one thing: whether the body sets the `adtype` key to the given number. I want to split the decision out of the stream pipeline into a small static predicate, `namesAdtype(String body, int adtype)`, and have `lviews` filter with it. Keeping `lviews` as it is, with the same name, signature and path, means its one caller keeps reading the same way. Having the predicate separate lets me pin the rule with direct cases on literal strings, with no need for the server to produce each spacing.

For the predicate I use `java.util.regex.Pattern` with `"\"adtype\"\\s*:\\s*" + adtype + "(?![0-9.])"` and `find()`. The quoted key comes first, then any whitespace, the colon, any whitespace, and the decimal text of the number. A negative lookahead then forbids another digit or a decimal point right after it. `\s` covers spaces, tabs and newlines, so compact, spaced and pretty-printed output all match. The lookahead is what stops `20` or `2.5` from counting as `2`. Writing the number with `+ adtype` gives its plain decimal form. A minus sign from a negative value is a literal outside a character class, so the pattern stays valid for any int. The regex stays in the standard library, and the only import needed is `java.util.regex.Pattern`.

One alternative the code itself suggests is to keep `contains` and try a few spellings, such as `"adtype":2` and `"adtype": 2`. That still misses tabs, newlines and a space before the colon, and it does nothing about `20`. Another is to parse the body as JSON and read the field. That needs a JSON library the file does not use. It would also fail on bodies that are not a single object, such as arrays or several objects in one request, and the server's bodies may well look like that. The regex handles every spacing, keeps the digit boundary, and still works when the field sits anywhere in a larger body.

I am deliberate about what the new rule still refuses. A quoted value, `"adtype":"2"`, did not match the old substring (the quote sits where the digit should be), and it does not match the new pattern either, because `\s*` cannot consume a quote. So a string-valued adtype stays uncounted, as before. A key that merely ends in `adtype`, like `"subadtype":2`, was never matched, because the old text began with the opening quote. The new pattern also requires `"adtype"` with quotes on both sides, so `"subadtype"` and `"adtype_ex"` are still refused. Only two outcomes change: spaced bodies now count, and longer numbers no longer count.

Here is a worked example. For the body `{"adtype": 2, "oid":"1"}` and adtype 2, the old check looks for `"adtype":2` and does not find it in `"adtype": 2`, so the result is false and the request is not counted. The new pattern matches `"adtype"`, then zero whitespace, the colon, one space and `2`, and the next char is `,`. That is neither a digit nor a point, so the result is true. For `{"adtype":20}` and adtype 2, the old check finds `"adtype":2` as a prefix of `"adtype":20` and returns true. The new one reaches `2`, sees `0` next, the lookahead fails, and it returns false. For adtype 20 on the same body, both return true.

`{"adtype":12}` with adtype 2 is worth a moment. After the colon the pattern wants optional whitespace and then `2`, but the next character is `1`, so it fails. Leading digits cannot sneak in through the whitespace either. With adtype 12 it matches.

A body that carries several objects, such as `[{"adtype":1},{"adtype":2}]`, should count for 1 and for 2 but not for 3. `find()` scans the whole string, so any occurrence with the right value is enough. That matches how the old `contains` treated a body: one request counts once, however many times the field appears. `lviews` still counts requests, not occurrences, because the filter is per request.

I do not expect `r.body` to be null. The old code already called `contains` on it for every /app request, so a null there would already have thrown. I add no guard for it and keep the predicate's behaviour on real bodies the only thing that changes.

Beyond the predicate, the javadoc on `lviews` is now wrong. It must say that spacing around the colon does not matter and that a longer number does not count. The inline comment in `theAdServiceStopsAndStartsAgain` stays true, but I will add that the count holds however the JSON is spaced, so a reader knows the 1 does not rest on compact output. The assertion itself stays `assertEquals(1, lviews(2))`. Nothing is loosened; if anything, the count is now stricter about the number.

The new cases should pin each edge of the rule on literal strings. Compact `{"adtype":2}` matches. Spaced and pretty-printed forms, including a space before the colon and a newline and tab after it, match. `20`, `12` against 2, and `2.5` do not match 2, while `12` matches 12. Quoted `"2"`, `"subadtype"` and `"adtype_ex"` do not match. A multi-object body matches each value present and no other. These run under the same runner and `setUp` as the rest, which is harmless because they never touch the harness. They make the helper's contract explicit, so a later change to the pattern that reopens either fault fails at once.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,11 +65,21 @@
 	}
 
 	/**
-	 * Counts /app requests whose body holds the literal text "adtype":N, so it matches only JSON
-	 * written without a space after the colon.
+	 * Counts /app requests whose body sets "adtype" to exactly N, however the JSON is spaced around
+	 * the colon; a longer number such as 20 or 2.5 does not count as 2.
 	 */
 	private static long lviews(int adtype) {
-		return SdkHarness.SERVER.received("/app").stream().filter(r -> r.body.contains("\"adtype\":" + adtype)).count();
+		return SdkHarness.SERVER.received("/app").stream().filter(r -> namesAdtype(r.body, adtype)).count();
+	}
+
+	/**
+	 * True if the body sets the key "adtype" to the bare number adtype anywhere in it. Whitespace
+	 * around the colon is allowed; a quoted value, or a number that goes on with more digits or a
+	 * decimal point, is not a match.
+	 */
+	static boolean namesAdtype(String body, int adtype) {
+		Pattern field = Pattern.compile("\"adtype\"\\s*:\\s*" + adtype + "(?![0-9.])");
+		return field.matcher(body).find();
 	}
 
 	@Test
@@ -78,8 +89,49 @@
 		SdkHarness.settle();
 
 		// After stop and start, exactly one /app request with adtype 2 is expected in the whole
-		// run.
+		// run, however its JSON is spaced.
 		assertEquals(1, lviews(2));
+	}
+
+	@Test
+	public void anAdtypeIsFoundInCompactJson() {
+		assertTrue(namesAdtype("{\"adtype\":2}", 2));
+		assertTrue(namesAdtype("{\"oid\":\"1001\",\"adtype\":2,\"loid\":4}", 2));
+	}
+
+	@Test
+	public void anAdtypeIsFoundWhateverTheSpacingAroundTheColon() {
+		assertTrue(namesAdtype("{\"adtype\": 2, \"oid\":\"1\"}", 2));
+		assertTrue(namesAdtype("{\"adtype\" : 2}", 2));
+		assertTrue(namesAdtype("{\n\t\"adtype\" :\n\t\t2\n}", 2));
+	}
+
+	@Test
+	public void aLongerNumberIsNotTakenForTheAdtype() {
+		assertFalse(namesAdtype("{\"adtype\":20}", 2));
+		assertFalse(namesAdtype("{\"adtype\": 21}", 2));
+		assertFalse(namesAdtype("{\"adtype\":2.5}", 2));
+		assertFalse(namesAdtype("{\"adtype\":12}", 2));
+		assertTrue(namesAdtype("{\"adtype\":20}", 20));
+		assertTrue(namesAdtype("{\"adtype\":12}", 12));
+	}
+
+	@Test
+	public void aQuotedValueOrAnotherKeyIsNotTheAdtype() {
+		// A string value was never counted, and still is not.
+		assertFalse(namesAdtype("{\"adtype\":\"2\"}", 2));
+		assertFalse(namesAdtype("{\"subadtype\":2}", 2));
+		assertFalse(namesAdtype("{\"adtype_ex\":2}", 2));
+		assertFalse(namesAdtype("{\"oid\":2}", 2));
+	}
+
+	@Test
+	public void aBodyWithSeveralItemsNamesEachAdtypeItHolds() {
+		String body = "[{\"adtype\":1},{\"adtype\": 2}]";
+
+		assertTrue(namesAdtype(body, 1));
+		assertTrue(namesAdtype(body, 2));
+		assertFalse(namesAdtype(body, 3));
 	}
 
 	@Test
